In the lock-screen analytics group, downloadWallpaperSuccessDuplicate has exactly the same text as downloadWallpaperSuccess. Both log under one event name, so the two cases are merged in reports and cannot be separated. The comment on the field even points this out.

The duplicate case should get its own event name, following the suffix style the file already uses for variants such as showBriefNew. The plain success event keeps its current text.

This kind of collision is easy to reintroduce by copying a line. There should be a way, usable from a test, to find constants that share a value within the same group.

Today LockScreenEvents declares downloadWallpaperSuccess = "下载锁屏壁纸成功" and, a few lines further down, downloadWallpaperSuccessDuplicate = "下载锁屏壁纸成功". Fields of an interface are compile-time constants. Whichever field a caller passes, AnalyticsLogger receives the same string. The analytics service then records one event name for two situations the code evidently wants to treat apart, or the second field would not exist. The Javadoc above the duplicate says as much: both fields log under one event name and cannot be told apart in reports. That is a defect in this file's one job, which is giving each tracked situation its own name.

The fix for the collision itself belongs to the duplicate, not to the original. downloadWallpaperSuccess has probably been in the reports for a while, and changing its text would split its history. The file header warns that editing a value starts a new event name. So only downloadWallpaperSuccessDuplicate changes. It gets a new, distinct value, and that is exactly the point: from now on its hits appear under a name of their own.

For the new text I follow the pattern the file already has for a variant of an existing event. showBriefNew maps to "展示简报_New", the base text plus an underscore and the field's suffix. So downloadWallpaperSuccessDuplicate becomes "下载锁屏壁纸成功_Duplicate". Both field names stay as they are, so any call site that uses either still compiles. The comment on the field is rewritten, because the statement that the two cannot be told apart becomes false.

The second half is preventing the same mistake from creeping back in. Nothing in the file stops two constants from sharing text. A copy-pasted line with a new field name but the old value compiles silently.

I want a check that a unit test can call. It should report, for a given group, which values are used by more than one String constant and under which field names. Comparing across groups would be wrong. The same word can legitimately serve as an event in one group and a parameter key in another, since callers mix groups already: StyleWidgetFragment passes WidgetEvents.addWidget as the event and ThemeEvents.WidgetAddEvents.clickWidgetPreview as a key. So the check compares only the fields declared directly in one interface. A nested group such as ThemeEvents.ThemePickerEvents is checked on its own, not merged with openThemeScreen on ThemeEvents.

I write the check as static methods on TextConstants, using reflection over getDeclaredFields. Field names come with their values, and a test can assert on an empty result. The alternative of a hand-maintained list of values would rot exactly like the constants themselves.

Private interface methods would need a newer language level than this code probably targets, so I avoid them. I also avoid a recursive private helper. The all-groups walk uses an ArrayDeque seeded from TextConstants.class.getClasses() and then adds each group's own member classes.

LockScreenEvents has no public modifier, but member types of an interface are implicitly public, as the file's own comment notes. So getClasses() still returns it, and its fields are readable with Field.get(null). Fields that are not of type String are skipped, so the check ignores anything else a group may gain later. Results use LinkedHashMap and ArrayList, so the order of groups and field names follows what reflection returns, which in practice is declaration order.

As an example, before the value change findSharedValues(LockScreenEvents.class) would return one entry, "下载锁屏壁纸成功" mapped to [downloadWallpaperSuccess, downloadWallpaperSuccessDuplicate]. After it, the same call returns an empty map. For WidgetEvents, addWidget is "添加Widget" and addWidgetType is "添加widget种类". These differ, so nothing is reported. I go through the other groups by eye: BriefEvents, AlertEvents, AppEntryEvents, the three nested theme groups, NotificationBarEvents, WidgetEvents, TextGroupI and LocationEvents. Each holds distinct values, so findSharedValuesInAllGroups should return an empty map once the duplicate is fixed.

The only difference a caller would notice is the one the task asks for: logging downloadWallpaperSuccessDuplicate now sends "下载锁屏壁纸成功_Duplicate". Everything StyleWidgetFragment uses keeps its value. New imports are needed for Field and the collection types.

A test should assert that findSharedValuesInAllGroups() is empty. It should also assert that downloadWallpaperSuccess and downloadWallpaperSuccessDuplicate are no longer equal, and that downloadWallpaperSuccess still holds "下载锁屏壁纸成功". That pins the old name for the existing event.

@@ -3,9 +3,20 @@
  * grouped by feature. The string values, mostly Chinese text, are what the analytics services
  * record. Renaming a field only changes code, while editing a value starts a new event name in the
  * reports. Callers reach a constant through its full path, such as
- * TextConstants.ThemeEvents.WidgetAddEvents.addWidgetInApp.
+ * TextConstants.ThemeEvents.WidgetAddEvents.addWidgetInApp. Two constants in the same group must
+ * not share a value, or their events merge in reports; findSharedValuesInAllGroups reports any
+ * such pair so a test can catch it.
  */
 package com.quaronia.accurate.weather.util;
+
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Analytics event names and parameter keys.
@@ -39,10 +50,10 @@
         String downloadWallpaperSuccess = "下载锁屏壁纸成功";
         String downloadWallpaperFailure = "下载锁屏壁纸失败";
         /**
-         * Same text as downloadWallpaperSuccess, so both fields log under one event name and
-         * cannot be told apart in reports.
-         */
-        String downloadWallpaperSuccessDuplicate = "下载锁屏壁纸成功";
+         * Base text of downloadWallpaperSuccess plus a suffix, in the style of showBriefNew, so the
+         * duplicate case logs under its own event name and is counted apart in reports.
+         */
+        String downloadWallpaperSuccessDuplicate = "下载锁屏壁纸成功_Duplicate";
         String applyTheme = "应用主题";
     }
 
@@ -186,5 +197,56 @@
         String firstLocationFailure = "初次定位失败";
     }
 
+    /**
+     * Returns, for one group, every value that more than one of its String constants share, mapped
+     * to the names of those constants. Only fields declared directly in the group are compared;
+     * nested groups are checked on their own. An empty map means each constant has its own name.
+     */
+    static Map<String, List<String>> findSharedValues(Class<?> group) {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Runs findSharedValues over every group in this interface, nested groups included, and returns
+     * only the groups with at least one shared value, keyed by the group's simple name.
+     */
+    static Map<String, Map<String, List<String>>> findSharedValuesInAllGroups() {
+        Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(TextConstants.class.getClasses()));
+        while (!pending.isEmpty()) {
+            Class<?> group = pending.poll();
+            Map<String, List<String>> shared = findSharedValues(group);
+            if (!shared.isEmpty()) {
+                result.put(group.getSimpleName(), shared);
+            }
+            pending.addAll(Arrays.asList(group.getClasses()));
+        }
+        return result;
+    }
+
 
 }
